The relay test waits for broker events with the same ten-second poll, written out four times. When a package never arrives, the loop fails with a bare NullPointerException on size() rather than an assertion saying what went missing. I want one shared way to wait for the next event, so every wait has the same timeout and a missing event reports what the test was waiting for.

The test body waits four times with poll(10, TimeUnit.SECONDS): for STARTUP on the admin queue, for the first package, for each later package in the gathering loop, and for the KEEPALIVE after the relay. Each call spells out the timeout again. What happens on a timeout differs by call. For the two admin waits, a null reaches assertEquals, so the failure reads as "expected STARTUP, got null". For the package waits, the null is cast to List and the next line calls size() on it. The comment even admits this: "a null from poll fails the test on size()". That gives a NullPointerException, which JUnit reports as an error with no message. Someone reading that result has to work out from the line number that the broker simply relayed too little.

I will move the wait into one private static helper taking the queue and a short description of what is awaited. It polls for ten seconds, asserts that the element is not null with a message built from the description, and returns the element. I use the two-argument assertTrue, which is covered by the static import already in the file, so no new import is needed. A single helper is better than adding a null check at each of the four sites, which would make the repetition worse. I also keep the first-package and later-package handling apart rather than folding them into one loop with an index test. The first package must hold exactly five states and later ones at most five, and two plain statements show that more clearly than a branch.

No check is loosened. The exact size check on the first package stays, as do the at-most-five check on later ones, the STARTUP and KEEPALIVE equality checks, and the content loop over ids 100 to 111. The closing drain loop keeps its own 5 s and 1 s polls. There, null is the normal way out, so it must not go through the failing helper. The local variable in the gathering loop is currently called next. I rename it to more so it does not read like the helper's name at the call site. The comment about failing on size() becomes false and needs rewording. The class comment still holds: the timeouts make a missing event fail the test instead of hanging it.

Take an example where the broker relays only two packages of five and then stops. Today the third poll returns null after ten seconds, and the test ends with a NullPointerException at size() and no text. With the helper, the same ten seconds pass and the test fails with "no package on CEB.SLASTATUS within 10 s". If the broker never announces itself, today's report compares STARTUP with null. With the helper it reads "no sa.admin message within 10 s".

The happy path does not change: twelve states in packages of five, five and two still pass exactly as before. The assertion order, the timeouts and the shutdown in the finally block also stay as they are.

@@ -123,22 +123,22 @@
 		evaluator.start();
 		try {
 			// STARTUP must be the first type that sa.admin hears.
-			assertEquals(JmsMonitorMsgType.STARTUP, admin.poll(10, TimeUnit.SECONDS));
+			assertEquals(JmsMonitorMsgType.STARTUP, next(admin, "sa.admin message"));
 			for (int i = 0; i < 12; i++) {
 				// Ids 100 to 111 let the later loop check both content and order.
 				evaluator.publish(TestStates.triggerData(100 + i));
 			}
 			List relayed = new ArrayList();
-			List first = (List) packages.poll(10, TimeUnit.SECONDS);
+			List first = (List) next(packages, "package on CEB.SLASTATUS");
 			// The first package must hold exactly ceb.batch.size states.
 			assertEquals(5, first.size());
 			relayed.addAll(first);
-			// Packages are gathered until all twelve have arrived; a null from poll fails the test
-			// on size().
+			// Packages are gathered until all twelve have arrived; a package that does not come
+			// fails the test with a message.
 			while (relayed.size() < 12) {
-				List next = (List) packages.poll(10, TimeUnit.SECONDS);
-				assertTrue(next.size() <= 5);
-				relayed.addAll(next);
+				List more = (List) next(packages, "package on CEB.SLASTATUS");
+				assertTrue(more.size() <= 5);
+				relayed.addAll(more);
 			}
 			// This checks that states arrive in publish order and carry the TestStates values:
 			// state 20, ACME and 0.97.
@@ -150,7 +150,7 @@
 				assertEquals(0.97, sen.getKqiValue(), 0);
 			}
 			// After the relay, the next type must be a KEEPALIVE.
-			assertEquals(JmsMonitorMsgType.KEEPALIVE, admin.poll(10, TimeUnit.SECONDS));
+			assertEquals(JmsMonitorMsgType.KEEPALIVE, next(admin, "sa.admin message"));
 		} finally {
 			// These calls are in finally so that a failed assertion does not leave the publisher
 			// and server running.
@@ -168,6 +168,16 @@
 		monitor.shutdown();
 	}
 
+	/**
+	 * Waits up to ten seconds for the next element of the queue and fails the test with a message
+	 * naming what was awaited if none arrives.
+	 */
+	private static Object next(LinkedBlockingQueue queue, String what) throws InterruptedException {
+		Object element = queue.poll(10, TimeUnit.SECONDS);
+		assertTrue("no " + what + " within 10 s", element != null);
+		return element;
+	}
+
 	private static void write(File file, String text) throws IOException {
 		// The parent directories are created first, and any existing file is overwritten.
 		file.getParentFile().mkdirs();
